On the group search screen, a search can only be started from the title-bar action. After typing a name, the user has to leave the keyboard to reach it. The keyboard should offer a search key that behaves exactly like the title action, including the empty-field message.

The only trigger wired up here is the click handler tv_title_right(), bound to the title view that initData labels with search_activity_text. Nothing in the setup tells the keyboard that username is a search field, and nothing listens for an action from it. Someone who has just typed a keyword therefore has to reach up to the title bar, although the keyboard's own action key is the natural way to submit a search.

I want both routes to share one path, so the keyboard listener calls tv_title_right() instead of going to searchGroup() directly. That handler holds the empty check and, as its comment says, is where progress is shown before the request; skipping it would lose both. The listener belongs in initData, next to the title action's setup. Setting IME_ACTION_SEARCH alone is not enough, because a multi-line field usually keeps Enter as a line break, so I also make the field single-line. A group keyword has no use for line breaks, and the layout may well declare this already.

Take the keyword "math" and a press of the keyboard's action key. At present no listener here receives that press, so no search starts from it. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, tv_title_right() runs and the search begins. With an empty field the same press shows 请输入群组名称, just as a tap on the title does. A field of only spaces still starts a search, since the handler compares with "" exactly and I leave that rule alone.

The listener returns true only for the search action, so Android does not go on to its default handling of that key. Any other action returns false and keeps the platform's behaviour, which includes Enter on a hardware keyboard, since that normally arrives with a different action id. A test should pin down three cases: the search action with a keyword starts one request, the search action on an empty field starts none and shows the message, and another action id is left unhandled. MyAddFriendsFragment opens this screen with a plain Intent, and that needs no change.

@@ -8,7 +8,9 @@
 package com.hyphenate.homeland_education.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     TextView tv_title_right;
     @OnClick(R.id.tv_title_right)
     void tv_title_right(){
+        // Runs for the title action and for the keyboard's search key.
         // Only an exactly empty field is rejected; spaces alone still start a search. Progress is
         // shown here because searchGroup's callbacks are the ones that dismiss it.
         if(username.getText().toString().equals("")){
@@ -62,6 +65,20 @@
     protected void initData() {
         tv_title_right.setText(getResources().getString(R.string.search_activity_text));
         tv_title_right.setVisibility(View.VISIBLE);
+
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    tv_title_right();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter=new SearchGroupAdapter(this);
         listview.setAdapter(adapter);
